The worker method of the ringtone service reports refusals in six separate places: the missing track, a live stream, unmounted storage, a missing download, and MediaStore refusing the entry on either storage path. Each one builds an ERROR broadcast and returns early. The two "MediaStore did not take" checks are identical apart from the name they report. The success and error broadcasts are also assembled separately, line for line. I want every refusal to go through one reporting path, with the broadcasts built in one way. Receivers must keep getting exactly the same actions, categories and message texts.

Today onHandleIntent leaves early in several places, and each exit is written out in full. Three checks come before the try block: a null item, a live stream and storage that is not mounted. Each calls broadcastError with a fixed sentence and then returns. Inside the try, a missing cached or local file does the same. After resolver.insert on each of the two storage paths, a null uri leads to broadcastError("MediaStore did not take " + ...) and a return. The only difference between those two is that the API 29 path names fileName and the older path names the absolute path.

Those early returns are what make the method hard to follow. A reader has to check each one to confirm that every exit after the null-intent check sends exactly one broadcast and that the finally block still runs where it should. The three checks before the try are outside the finally, so they get their guarantee a different way from the ones inside. The duplicated null-uri check is a small copy that invites drift: if someone changes the wording of one message, the other path reports differently for the same failure.

I plan to turn each refusal into a thrown exception that carries the reason. I will add a small private checked exception class nested in the service, RingtoneException, built from a message. The three pre-checks move inside the try and throw it. The missing-file branch throws it. A new helper, insertOrFail, takes the resolver, the table, the values and the name to report. It calls resolver.insert and throws the exception with "MediaStore did not take " + name when the insert gives back null. Both storage paths then reduce to one assignment of uri. A new catch for RingtoneException, placed before the IOException catch, passes getMessage() to broadcastError.

I considered the obvious alternatives. One is a fail helper that broadcasts and returns a flag, but every caller would still need its own return, so the scattered exits would stay. Another is a result object from the storage branches, but that is heavier than the problem. An exception matches how the method already reports IOException and SecurityException: one catch block per kind of failure, all ending in broadcastError. I make it a checked exception so that insertOrFail has to declare it. That way it cannot slip out of onHandleIntent uncaught, which would break the one-broadcast-per-request rule.

The new type must not extend IOException. If it did, the existing IOException catch could catch it and broadcast e.toString(). That string starts with the exception's class name, so "No track given." would reach receivers with a prefix. A separate type, caught first, with getMessage() instead of toString(), keeps the texts exactly as they are. I also leave out printStackTrace in the new catch. The old early returns printed nothing, and these refusals are expected outcomes, not faults.

The broadcast side has the same kind of repetition. The success broadcast and broadcastError each create an Intent, set an action and add CATEGORY_DEFAULT, and only the action string differs. I will add a static newBroadcast(action) that returns the Intent with the action and default category set. The success line becomes sendBroadcast(newBroadcast(...RINGTONE_SET)). broadcastError takes its intent from newBroadcast(...ERROR) and then adds the ERROR_MESSAGE extra and sends, as it does now. I chose not to fold the extra into a shared broadcast(action, message). That would make the success reply depend on a null message to skip the extra. Building the intent and adding the extra only where ERROR is sent keeps each reply identical to today's.

Take a request with no AudioItem. Today the intent passes the null check, item is null, and "No track given." is broadcast before the try, with no streams declared yet. After the change, in and out are declared as null, the try starts, the first check throws, and the new catch broadcasts "No track given." with the same action and category. The finally then calls close on two nulls, which close skips. The receiver sees the same broadcast.

Now take a track whose file name is "bell.mp3" on API 29, where MediaStore gives no entry back. Today the branch puts DISPLAY_NAME and RELATIVE_PATH, insert returns null, "MediaStore did not take bell.mp3" is broadcast, and the method returns without opening an output stream. The finally closes the asset or file input. After the change, insertOrFail throws with the same text, the rest of the branch is skipped, openOutputStream is never called, and the finally closes in as before. On the older path the name reported stays the absolute path of the target file, because that path is what the branch passes to insertOrFail.

Order is preserved throughout. The null item is tested before item.type.isLiveStream(), and that before the storage state, so the reported reason for a request that fails several checks does not change. Uri.parse(item.location) is still reached only after all three checks pass. The missing-file check still comes before any FileInputStream is opened. The uri is still assigned on both branches before setActualDefaultRingtoneUri, and the compiler confirms that now that the early returns are throws.

Moving the three checks inside the try has one more effect I have to allow for. Anything they throw is now inside the catch blocks. getExternalStorageState and isLiveStream are not expected to throw IOException or SecurityException, so in practice nothing new is caught. Unchecked exceptions other than SecurityException still pass through the finally and out of the method as before.

Some comments need updating. The file-level comment says every exit after the null-intent check sends a broadcast and the finally closes both streams. That stays true, but it should say that refusals are now thrown and reported from the catch blocks. The finally comment mentions streams "never opened before an early return". It should speak of a refusal now, since the early returns inside the try are gone. The comments about mkdirs, overwriting the target and WRITE_SETTINGS describe behaviour that does not change, so they stay as written.

Nothing callers depend on moves. The extras' keys, the two action strings, CATEGORY_DEFAULT and the ERROR_MESSAGE extra key all keep their values. The only intent-related change is where the intent object is built. The service is started with an explicit Intent to SetRingtoneService.class from the podcast activity and from the service test, and none of that changes. The constructor and the overridden onHandleIntent keep their signatures. All the new pieces are private.

A test should cover each refusal reason and check the exact ERROR_MESSAGE text: a missing item, a live-stream item, a non-file source whose cache path does not exist, and, where it can be set up, a resolver that returns null from insert. In each case it should assert that exactly one ERROR broadcast arrives with CATEGORY_DEFAULT and no RINGTONE_SET. A successful run should still produce a single RINGTONE_SET broadcast that carries no ERROR_MESSAGE extra.

@@ -3,8 +3,10 @@
  * track, asset-folder and sound-type extras. It rejects missing items, live streams and unmounted
  * storage, then opens the source: an asset, a local file or the cached download. From API 29 it
  * lets MediaStore create the entry and writes through it; below that it writes into the public
- * directory and registers the file's path. It then sets the sound as default. Every exit after the
- * null-intent check sends a broadcast, and the finally block closes both streams.
+ * directory and registers the file's path. It then sets the sound as default. Each refusal is thrown
+ * as a RingtoneException carrying its reason, so every exit after the null-intent check sends its
+ * broadcast from the success line or one of the catch blocks, and the finally block closes both
+ * streams.
  */
 package com.mivorio.dev638528.app656216;
 
@@ -52,23 +54,20 @@
 		// ringtone.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
-		if (item == null) {
-			broadcastError("No track given.");
-			return;
-		}
-		// A live stream has no file to copy.
-		if (item.type.isLiveStream()) {
-			broadcastError("A live stream cannot be set as a sound.");
-			return;
-		}
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			broadcastError("External storage is not mounted read-write.");
-			return;
-		}
-
 		InputStream in = null;
 		OutputStream out = null;
 		try {
+			if (item == null) {
+				throw new RingtoneException("No track given.");
+			}
+			// A live stream has no file to copy.
+			if (item.type.isLiveStream()) {
+				throw new RingtoneException("A live stream cannot be set as a sound.");
+			}
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				throw new RingtoneException("External storage is not mounted read-write.");
+			}
+
 			// The copy is named after the track's file; a cached download falls back to its cache name.
 			String fileName = Uri.parse(item.location).getLastPathSegment();
 			if (item.isAsset()) {
@@ -83,8 +82,7 @@
 				// has been downloaded, hence the isFile check.
 				File source = item.isLocalFile() ? new File(item.location) : new File(new AudioCacheMap().createPath(item.location));
 				if (!source.isFile()) {
-					broadcastError("The track's file is missing: " + source.getPath());
-					return;
+					throw new RingtoneException("The track's file is missing: " + source.getPath());
 				}
 				in = new FileInputStream(source);
 				if (fileName == null || fileName.length() == 0) {
@@ -107,11 +105,7 @@
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 				// For example, Environment.DIRECTORY_RINGTONES for TYPE_RINGTONE.
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryOf(type));
-				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				if (uri == null) {
-					broadcastError("MediaStore did not take " + fileName);
-					return;
-				}
+				uri = insertOrFail(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, fileName);
 				out = resolver.openOutputStream(uri);
 				// copy closes out, which completes the write before the entry is made the default.
 				copy(in, out);
@@ -131,21 +125,17 @@
 				values.put(MediaStore.MediaColumns.DATA, path);
 				// getContentUriForPath picks the audio table that matches the path's storage
 				// volume.
-				uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
-				if (uri == null) {
-					broadcastError("MediaStore did not take " + path);
-					return;
-				}
+				uri = insertOrFail(resolver, MediaStore.Audio.Media.getContentUriForPath(path), values, path);
 			}
 
 			// Writing the default needs the WRITE_SETTINGS permission; without it a
 			// SecurityException is thrown, caught below and broadcast.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction("com.mivorio.dev638528.app656216.SetRingtoneService.RINGTONE_SET");
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			sendBroadcast(broadcastIntent);
+			sendBroadcast(newBroadcast("com.mivorio.dev638528.app656216.SetRingtoneService.RINGTONE_SET"));
+		} catch (RingtoneException e) {
+			// A refusal is an expected outcome, so only its reason is sent, without a stack trace.
+			broadcastError(e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
 			broadcastError(e.toString());
@@ -153,7 +143,7 @@
 			e.printStackTrace();
 			broadcastError(e.toString());
 		} finally {
-			// close skips null, so streams never opened before an early return are passed over.
+			// close skips null, so streams never opened before a refusal are passed over.
 			close(in);
 			close(out);
 		}
@@ -167,6 +157,18 @@
 			out.write(buffer, 0, n);
 		}
 		out.close();
+	}
+
+	/**
+	 * Inserts values into table and returns the new entry. MediaStore gives no entry back when it
+	 * refuses the values; that is thrown as a refusal naming name.
+	 */
+	private static Uri insertOrFail(ContentResolver resolver, Uri table, ContentValues values, String name) throws RingtoneException {
+		Uri uri = resolver.insert(table, values);
+		if (uri == null) {
+			throw new RingtoneException("MediaStore did not take " + name);
+		}
+		return uri;
 	}
 
 	/** The audio type the file's extension names, else MP3's. */
@@ -200,10 +202,16 @@
 		}
 	}
 
+	/** A broadcast of action in the default category, the form both replies take. */
+	private static Intent newBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastError(String message) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.mivorio.dev638528.app656216.SetRingtoneService.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast("com.mivorio.dev638528.app656216.SetRingtoneService.ERROR");
 		// Receivers of the ERROR action read the reason from this extra.
 		broadcastIntent.putExtra("com.mivorio.dev638528.app656216.extra.ERROR_MESSAGE", message);
 		sendBroadcast(broadcastIntent);
@@ -218,4 +226,13 @@
 			}
 		}
 	}
+
+	/** A request refused before the sound is set; the message is the reason sent with ERROR. */
+	private static final class RingtoneException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		RingtoneException(String message) {
+			super(message);
+		}
+	}
 }
